The analytics channel always reports the distribution channel from the global app configuration. A component that should report under its own channel, such as a pre-installed build or a separate background reporter, has no way to do so without changing global state for the whole app. Callers should be able to fix the channel when they build the object. Existing callers must keep today's behaviour.

Today `getChannel` returns `AppConfig.channel` on every call. The single constructor takes only a `Context` and hands it to `BaseChannel`, and the comment above it says nothing is stored here. So every instance reports whatever the static field holds at that moment. There is no per-instance say. The only way to report a different channel is to overwrite `AppConfig.channel`. That would also change what every other instance, and anything else reading that field, sees.

What I want is an optional channel supplied at construction. When it is given, `getChannel` returns it. When it is not, the class behaves exactly as now. I will add a second constructor taking `Context` and a `String` channel, store the value in a private final field, and have the existing one-argument constructor delegate with null.

The class already hangs the channel off an overridable getter. Subclassing to override `getChannel` again would work, but each caller would need an anonymous subclass just to return a constant, which is clumsy. A setter would make the value mutable after the object is handed to `Analytics`. That invites races between the reporter and whoever set it. A final field set once in the constructor keeps the instance simple.

Null means "no override" and falls back to `AppConfig.channel`. Any non-null string is returned as given. I deliberately do not treat particular string values specially. The other three getters are untouched: `getUid`, `getUserId` and `getStatsKey` still read their global sources on each call.

The one-argument constructor keeps its signature. Its body becomes `this(context, null)`. The context still goes to `BaseChannel` unchanged, through `super(context)` in the new constructor. Both current uses, `new AnalyticsChannel(this)` in the flush service and in the base activity, compile and behave as before.

The header comment claims each getter reads a global source when called, and the constructor comment says nothing is stored. Both become false once a channel can be fixed, so I will correct them.

Take an instance built with `new AnalyticsChannel(ctx)`. It returns whatever `AppConfig.channel` holds at each call, now and afterwards. Now take `new AnalyticsChannel(ctx, "store_x")`. Today this does not compile. Afterwards it returns "store_x" from every `getChannel` call, even if `AppConfig.channel` is reassigned between calls.

A test should cover three cases:
- The one-argument instance follows a change to `AppConfig.channel`.
- The two-argument instance ignores such a change.
- Passing null explicitly behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * distribution channel, signed-in user id and a stats key built from stored preferences. The many
  * string constants are event names for callers to pass in. The class itself only overrides four
  * BaseChannel getters. Each getter reads a global source when it is called, so the values reflect
- * state at that moment rather than when the channel was built.
+ * state at that moment rather than when the channel was built. The one exception is a distribution
+ * channel fixed through the two-argument constructor, which is returned as given on every call.
  */
 package unnamed;
 
@@ -157,10 +158,25 @@
 
 
     /**
-     * The context goes straight to BaseChannel; nothing is stored here.
+     * Channel fixed at construction, or null to follow AppConfig.channel on every call.
+     */
+    private final String fixedChannel;
+
+    /**
+     * The context goes straight to BaseChannel. No channel is fixed, so the distribution channel
+     * is read from AppConfig each time it is needed.
      */
     public AnalyticsChannel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but reports the given distribution channel instead of
+     * AppConfig.channel. Passing null keeps the AppConfig behaviour.
+     */
+    public AnalyticsChannel(Context context, String channel) {
         super(context);
+        this.fixedChannel = channel;
     }
 
     @Override
@@ -171,8 +187,12 @@
 
     @Override
     protected String getChannel() {
-        // Returns the static channel field from AppConfig, so the result is whatever that field
-        // holds at call time.
+        // A channel fixed at construction wins over the global setting.
+        if (fixedChannel != null) {
+            return fixedChannel;
+        }
+        // Otherwise returns the static channel field from AppConfig, so the result is whatever
+        // that field holds at call time.
         return AppConfig.channel;
     }
 
